Tapping a title in the video list does nothing; only the small checkbox selects a row. The title has a click handler, but it is empty. The per-row check state is also a fixed-size array taken from the list length when the adapter is built. If the list grows afterwards, drawing a new row fails, and so does a row with no duration entry yet. Tapping a title should toggle that row's selection the same way the checkbox does, through the same selection ListB saves. Existing check states should survive the list getting longer.

Today each row is bound in getView. A new view is inflated with its views cached in a ViewHolder. Then the checkbox tag is set to the position, the thumbnail and duration are filled, and checked[position] is pushed into the checkbox. Last, a fresh OnCheckedChangeListener is attached; it writes the new state into checked and into ListB.alCheck. The title TextView also gets an OnClickListener on every bind, but its onClick body is empty. That is the obvious gap: the largest target in the row does nothing, and the only way to select a video is the checkbox.

The second weakness is the checked array. It is allocated once in the constructor as new boolean[getCount()], and the field comment admits that positions past that size fall outside it. Suppose ListB's list starts with three titles and a fourth is added, followed by notifyDataSetChanged. getView(3) then reaches holder.cName.setChecked(checked[3]) on an array of length 3 and throws ArrayIndexOutOfBoundsException. The duration line has the same problem in another form. Thumbnails are guarded with ListB.arrListBm.size() < position + 1, but holder.tvArt.setText(ListB.arrListDur.get(position)) is not, so a row that exists before its duration entry also fails.

For the title tap, I want one path for selection, not two. If the title handler wrote into checked and ListB.alCheck itself, the logic that keeps those two in step would exist twice and could drift. So the title click only calls toggle() on the row's CheckBox. toggle() goes through setChecked, which fires the checkbox's change listener. That listener already reads the row from the checkbox tag and updates both the array and alCheck. The box on screen, the array and ListB's map cannot disagree.

To make that work cleanly, listeners should be attached once, when the row view is inflated, not on every bind. The title listener captures the CheckBox of its own view in a final local. It must not read the adapter's holder field, which is overwritten on every getView call and usually points at some other row by the time a tap arrives. The checkbox listener does not need per-row state at all, because it already gets the row from buttonView.getTag(). It can be a single field shared by every row, which also stops a new anonymous object being created on every scroll.

Attaching the checkbox listener once changes when it fires, so I checked the order. The tag is still set to the current position before setChecked(checked[position]). When a recycled box changes state during binding, the shared listener runs with the new row's index and writes checked[position] back to itself. It then puts or removes that row's key in alCheck to match the state it already has. That is the same effect the old code had when the recycled row's listener fired. The comment above the setTag call talks about a listener "still attached from the recycled row", which is no longer accurate, so I reword it to describe the shared listener.

For the array, I grow it on demand with a small growChecked method that takes a minimum size. It uses Arrays.copyOf, so existing states keep their values and new slots start false. It is called at two points: before getView reads checked[position], and from an override of notifyDataSetChanged that grows to getCount() before calling super. The override covers ListB code that probably touches the array right after changing the list. The getView call covers any path where a row is drawn before anyone notifies. I only grow and never shrink. A shrinking list leaves extra slots that no row reads, and truncating them would throw away state for no gain.

I considered rebuilding the array from ListB.alCheck on each change. I rejected it. It would tie the adapter to the map's string-key format, and it would reset rows whose state lives only in the array. Copying the old array keeps today's meaning of checked[i] exactly.

Callers keep what they rely on. ListB constructs the adapter as new ListBAdapter(mThis, R.layout.listitem, arrListNm) and loops from 0 to adapter.getCount(). The constructor signature, getCount and the package-visible checked field all stay. The array can now be replaced by a larger one, so any code elsewhere holding on to the old array object would miss later writes. ListB most likely reads adapter.checked fresh each time, but that still has to be checked. The holder field stays as it is, since something else may reference it.

The duration line gets the same guard the thumbnail has. When arrListDur has fewer entries than position + 1, the duration text is left empty instead of throwing. Otherwise the text is exactly what it was. Since the list can now grow past the side lists, this guard belongs to the same change. Without it, the growth fix would just move the crash one line earlier.

With the three-title example, the new code behaves like this. The user checks row 1, so checked is {false, true, false} and alCheck holds "1". A fourth title is added and notifyDataSetChanged is called; checked becomes {false, true, false, false}. Row 3 draws unchecked, with a placeholder thumbnail and an empty duration if neither has arrived yet, and row 1 is still checked. Tapping the title of row 2 then flips its checkbox to true, which sets checked[2] and puts "2" into alCheck, exactly as tapping the box would.

Edge cases I want covered. Tapping a title on a recycled view must toggle the row now shown, which works because the listener reads the tag set by the latest bind. Tapping a title twice must end with the row unchecked and its key removed from alCheck. Binding a checked row into a view last used by an unchecked row must not drop other rows from alCheck. Calling notifyDataSetChanged without any growth must leave the array unchanged.

A test should pin down several things: growth keeps earlier true entries and makes new ones false; getView at an index past the construction size does not throw; a title click and a checkbox click leave checked and ListB.alCheck in the same state; and a row with no duration entry binds with empty duration text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListBAdapter extends ArrayAdapter<String> {
@@ -29,10 +30,27 @@
 	LayoutInflater li = (LayoutInflater)ListB.mThis.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	List<String> child;
 	/**
-	 * Sized once from the list length at construction; if the list grew later, positions past that
-	 * size would fall outside it.
+	 * Sized from the list length at construction and grown by growChecked when the list gets
+	 * longer, keeping the states already set.
 	 */
 	boolean[] checked;
+	/**
+	 * One listener shared by every row checkbox. It takes the row from the checkbox tag rather
+	 * than a captured position, so a recycled checkbox updates the row it currently shows.
+	 */
+	final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// 체크하는 순간 어떤 번호를 눌렀는지 알아야 한다.
+			buttonView.setVisibility(View.GONE);
+			int pos = Integer.parseInt(buttonView.getTag() + "");
+
+			checked[pos] = isChecked;
+			if(isChecked == true) ListB.alCheck.put(pos + "" , pos + "");
+			else ListB.alCheck.remove(pos + "");
+			buttonView.setVisibility(View.VISIBLE);
+		}
+	};
 	Drawable noImg;
 	static class ViewHolder{
 		TextView tvName;
@@ -57,6 +75,20 @@
 		return this.child.get(position);
 	}
 
+	/**
+	 * Grows the check array to hold at least the given number of rows, keeping the states already
+	 * set. New rows start unchecked.
+	 */
+	void growChecked(int size) {
+		if(size > checked.length) checked = Arrays.copyOf(checked, size);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		growChecked(getCount());
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
 		if (convertView == null) {
@@ -73,13 +105,25 @@
 			holder.tvArt = (TextView)convertView.findViewById(R.id.tvArt);
 
 			convertView.setTag(holder);
+
+			holder.cName.setOnCheckedChangeListener(checkListener);
+
+			// Tapping the title toggles the row's checkbox, which goes through checkListener, so
+			// the check array and ListB.alCheck stay in step with the box.
+			final CheckBox box = holder.cName;
+			holder.tvName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					box.toggle();
+				}
+			});
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// The position is stored on the checkbox before setChecked below, so a listener still
-		// attached from the recycled row reads this row's index and only writes back this row's
-		// own state.
+		// The position is stored on the checkbox before setChecked below, so the shared listener,
+		// which fires when setChecked flips a recycled box, reads this row's index and only writes
+		// back this row's own state.
 		holder.cName.setTag(position + "");
 
 		// 해당 위치의 ArrayList의 값을 받아온다.
@@ -92,32 +136,14 @@
 			else holder.icon.setImageBitmap(ListB.arrListBm.get(position));
 		}
 
-		holder.tvName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		holder.tvName.setText(temp);
+		// A position beyond the duration list shows an empty duration instead of failing.
+		if(ListB.arrListDur.size() < position + 1) holder.tvArt.setText("");
+		else holder.tvArt.setText(ListB.arrListDur.get(position));
 
-		holder.tvName.setText(temp);
-		holder.tvArt.setText(ListB.arrListDur.get(position));
-
+		// The list may have grown since construction; make room before reading this row's state.
+		growChecked(position + 1);
 		holder.cName.setChecked(checked[position]);
-
-		holder.cName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// 체크하는 순간 어떤 번호를 눌렀는지 알아야 한다.
-				buttonView.setVisibility(View.GONE);
-				// Takes the row from the tag rather than the captured position, so a recycled
-				// checkbox updates the row it currently shows.
-				int pos = Integer.parseInt(buttonView.getTag() + "");
-
-				checked[pos] = isChecked;
-				if(isChecked == true) ListB.alCheck.put(pos + "" , pos + "");
-				else ListB.alCheck.remove(pos + "");
-				buttonView.setVisibility(View.VISIBLE);
-			}
-		});
 		return convertView;
 	}
 
